The server rules suite only ever closes or archives a post from the session that created it, and only checks the author's own feed afterwards. Nothing shows that the server refuses a close or archive sent with someone else's session, that such a refused request leaves the post untouched, or that an ended post also disappears from other users' feeds and map searches. These are the rules that keep one user from ending another user's plans, so each should be pinned down separately for closing and for archiving, as seen by both the poster and another user.

Today `closedAndArchivedPostsLeaveTheNearbyLists` signs in as account 1001 and posts three plans with `LetsGoApplication.getToken()`. It then builds `request(28)` and `request(27)` bodies, sends them through `CloseEventUtility` and `DeleteEventUtility`, and checks that Ann's own nearby feed and her map search now hold only "Open plan". Every request in that test carries Ann's token, and every list it checks is one that Ann reads. So the suite shows that an author can end her own post and that she stops seeing it. It does not show that anyone else stops seeing it, and it never sends an end request with the wrong session.

That second gap matters most. A server that accepted t28 or t27 from any signed-in user would pass every test here. The nearby feed and the map search would both drop the post, and the author's check would look exactly the same. The suite already checks the token in other places. `theSessionTokenPicksTheUser` shows the token decides who a post belongs to, and `aSecondRespondIsRefused` shows that the server answers with a refusal code. Close and archive are the destructive actions, and the ownership check matters most there.

I want two new cases, one for closing and one for archiving, so a failure names the action that broke. They share one scenario. Bob posts from another device with `otherDevice("1002")` and `postAs`, the same way the blocking and respond tests set up a foreign post. Ann then signs in here and sends the end request with her own stored session. The answer must not be "OK". I use `assertNotEquals` and not an exact code, because the server's refusal text for this rule appears nowhere in the file and I don't want to guess it. A null answer also counts as a refusal, and `fetch` still fails the test if no answer arrives at all.

A refusal code alone is not enough, because the server could report an error after it has already changed state. So the scenario also checks that the post is still there after Ann's attempt. It must be in Ann's nearby feed, in Ann's map search and in Bob's nearby feed. Then Bob's own session sends the same action, the answer must be "OK", and the post must be gone from all three places. That last step keeps the case honest: if the server refused every close, the first half would pass, but Bob's "OK" would not.

Checking more than one viewer needs a way to read the feed as a chosen session. `request` reads `LetsGoApplication.getToken()` when it is called, and the header comment says a body must be built after the sign-in it belongs to. So the simplest correct tool is a small helper that stores the given token and then calls `nearbyTitles()`. It deliberately leaves that token stored, and its comment says so, because the next request in the scenario depends on which session is current. In the shared scenario I set Bob's token explicitly before his end request anyway. The reader then does not have to remember which feed was read last.

I considered calling `sign("1002")` to switch to Bob, as `theSessionTokenPicksTheUser` does. But `otherDevice` gives a token for a second device, and that is the real situation: the poster is not on Ann's phone. Reusing that token through `LetsGoApplication.setToken` matches how the session test already swaps sessions. I take Ann's token from `sign("1001").getToken().getToken()` so I can come back to her after reading Bob's feed.

Sending an end request now happens in four places: the existing test's close, its archive, and the scenario's two attempts. So I give it one helper that takes the action number and the post id, builds `request(t).put("eId", eId)`, and picks `CloseEventUtility` for a close or `DeleteEventUtility` otherwise. The numbers 28 and 27 get names at the top of the class, so a call reads as a close or an archive and not as a bare integer. The request bodies stay the same as before, so nothing the server receives changes.

The map search box is the same story. `closedAndArchivedPostsLeaveTheNearbyLists` builds a t10 body inline with the 0.1-degree box around LAT/LNG. The new scenario needs the same search as Ann before and after Bob's close. I move that body into a helper that returns the titles, and I keep the comment about the box with it. The existing assertion then reads `assertEquals(Arrays.asList("Open plan"), areaTitles())`. The query and the expected list are unchanged, so no check gets looser.

I also tighten the existing close/archive test in the same direction. "Leave the nearby lists" should mean everyone's lists. I start that test with `otherDevice("1002")` before Ann's sign-in, so Bob's device token exists without disturbing Ann's session. That follows the order the blocking test uses, and otherDevice probably does not touch the stored token. At the end, after Ann's map search, the test reads Bob's nearby feed and expects only "Open plan". This check comes last, because reading as Bob leaves his token stored.

Take Bob's "Tennis at noon" post in the close case. Today nothing sends Ann's t28 for it, and the only close in the suite is an author's, so an open server would look correct. With the new case, Ann's `request(28)` carrying her token must come back as something other than "OK". Ann's feed, Ann's area search and Bob's feed must each still equal ["Tennis at noon"]. After Bob's own t28, all three must be empty. The archive case runs the same steps with t27 and "Picnic by the lake".

In the existing test, the three posts sit at LNG, LNG + 0.001 and LNG + 0.002. Today the last checks are Ann's feed and map search, both ["Open plan"]. After the change those stay, and Bob's feed, read with Bob's device token, must also be ["Open plan"]. Before the change, Bob's view was never asked for.

Now the edge cases. The scenario puts only one post on the server, so "empty" after the close is exact. It does not depend on how many other posts the feed would show. Bob's own post shows up in his feed, just as Ann's own posts show up in hers in the existing test, so the "still there" check for Bob is sound. Ann's refused request is built after her sign-in, so its token really is hers. Once the token has been swapped, every later request is built after the swap, so the rule in the header comment holds throughout.

This needs `assertNotEquals` imported from `org.junit.Assert`, next to the other static assertions. It also needs the two action constants, the end and area helpers, the feed-as-session helper and the shared scenario method with its two thin tests. Everything they call is already in the file or in JobTestBase as the file uses it: `otherDevice`, `postAs`, `fetch`, `request`, `nearbyTitles`, `titles` and the two utilities. No existing test name or private signature that other code could use changes meaning.

What the tests now pin down is this. An end request sent with a session other than the author's is not answered "OK". Such a request leaves the post visible to both users in the feed and in the map search. The author's own request still succeeds afterwards. And once a post is closed or archived, it drops out of other users' feeds, not just the author's.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,9 @@
 /** The server's rules (issue 4, point 2), asked through the app's own utilities as its screens ask. */
 public class ServerRulesTest extends JobTestBase {
 
+	/** The two actions that end a post: t28 closes it and t27 archives it. */
+	private static final int CLOSE = 28, ARCHIVE = 27;
+
 	@Test
 	public void signInFindsTheSameUserAndRefusesFewFriends() throws Exception {
 		// Signing in with the same account twice returns the same user id, and only the first
@@ -110,6 +114,8 @@
 
 	@Test
 	public void closedAndArchivedPostsLeaveTheNearbyLists() throws Exception {
+		// Bob signs in on another device first, so his feed can be read once Ann's posts have ended.
+		String bob = otherDevice("1002");
 		sign("1001");
 		// postAs takes a session token, and the three posts sit a little apart in longitude at the
 		// same latitude.
@@ -118,17 +124,14 @@
 		postAs(LetsGoApplication.getToken(), "Open plan", LAT, LNG + 0.002);
 		assertEquals(3, nearbyTitles().size());
 
-		JSONObject close = request(28).put("eId", closed), archive = request(27).put("eId", archived);
-		assertEquals("OK", this.<String>fetch(done -> CloseEventUtility.sharedInstance().fetchDataSet(done, close)));
-		assertEquals("OK", this.<String>fetch(done -> DeleteEventUtility.sharedInstance().fetchDataSet(done, archive)));
+		assertEquals("OK", endPost(CLOSE, closed));
+		assertEquals("OK", endPost(ARCHIVE, archived));
 		assertEquals(Arrays.asList("Open plan"), nearbyTitles());
-		// The map search covers a box 0.1 degrees on each side of LAT/LNG, and it must leave out
-		// the closed and archived posts too.
-		JSONObject area = request(10).put("size", "10").put("page", 1).put("is_miles", "1")
-				.put("south_west_lat", String.valueOf(LAT - 0.1)).put("south_west_long", String.valueOf(LNG - 0.1))
-				.put("north_east_lat", String.valueOf(LAT + 0.1)).put("north_east_long", String.valueOf(LNG + 0.1));
-		assertEquals(Arrays.asList("Open plan"),
-				titles(this.<List<NearbyEvent>>fetch(done -> SearchOverMapUtility.sharedInstance().fetchDataSet(done, area))));
+		// The map search must leave out the closed and archived posts too.
+		assertEquals(Arrays.asList("Open plan"), areaTitles());
+		// The ended posts leave other users' feeds as well, not only the poster's. This read is
+		// last because it leaves Bob's token stored.
+		assertEquals(Arrays.asList("Open plan"), nearbyTitlesAs(bob));
 	}
 
 	@Test
@@ -149,6 +152,41 @@
 		assertEquals(Arrays.asList("Bob's plan by Bob", "Ann's plan by Ann"), posters);
 	}
 
+	@Test
+	public void onlyThePosterCanCloseAPost() throws Exception {
+		onlyThePosterCanEnd(CLOSE, "Tennis at noon");
+	}
+
+	@Test
+	public void onlyThePosterCanArchiveAPost() throws Exception {
+		onlyThePosterCanEnd(ARCHIVE, "Picnic by the lake");
+	}
+
+	/**
+	 * Bob posts from another device, Ann tries to end the post with action t and is refused, and
+	 * Bob then ends it himself. The post stays in every list until Bob's own request and leaves
+	 * them all after it.
+	 */
+	private void onlyThePosterCanEnd(int t, String title) throws Exception {
+		String bob = otherDevice("1002");
+		String eId = postAs(bob, title, LAT, LNG);
+		String ann = sign("1001").getToken().getToken();
+		// Ann's session is the stored one, so her request carries her token and not Bob's. The
+		// refusal code is not fixed here, only that the answer is not OK.
+		assertNotEquals("OK", endPost(t, eId));
+		// A refused request changes nothing: both users still see the post.
+		assertEquals(Arrays.asList(title), nearbyTitlesAs(ann));
+		assertEquals(Arrays.asList(title), areaTitles());
+		assertEquals(Arrays.asList(title), nearbyTitlesAs(bob));
+
+		// Bob's own session may end the post, and then it leaves both users' lists.
+		LetsGoApplication.setToken(bob);
+		assertEquals("OK", endPost(t, eId));
+		assertTrue(nearbyTitlesAs(bob).isEmpty());
+		assertTrue(nearbyTitlesAs(ann).isEmpty());
+		assertTrue(areaTitles().isEmpty());
+	}
+
 	/** Signs in as the start screen does (t2 with the Facebook token); the session goes to LetsGoApplication. */
 	private SignResponse sign(String accountId) throws Exception {
 		JSONObject data = signData(accountId);
@@ -189,6 +227,30 @@
 
 	private List<String> nearbyTitles() throws Exception {
 		return titles(nearby());
+	}
+
+	/** The nearby titles as the session with this token sees them; the token stays stored afterwards. */
+	private List<String> nearbyTitlesAs(String token) throws Exception {
+		LetsGoApplication.setToken(token);
+		return nearbyTitles();
+	}
+
+	/** The titles the map search (t10) finds for the stored session. */
+	private List<String> areaTitles() throws Exception {
+		// The map search covers a box 0.1 degrees on each side of LAT/LNG.
+		JSONObject area = request(10).put("size", "10").put("page", 1).put("is_miles", "1")
+				.put("south_west_lat", String.valueOf(LAT - 0.1)).put("south_west_long", String.valueOf(LNG - 0.1))
+				.put("north_east_lat", String.valueOf(LAT + 0.1)).put("north_east_long", String.valueOf(LNG + 0.1));
+		return titles(this.<List<NearbyEvent>>fetch(done -> SearchOverMapUtility.sharedInstance().fetchDataSet(done, area)));
+	}
+
+	/** Ends a post as the stored session: CLOSE goes through CloseEventUtility, ARCHIVE through DeleteEventUtility. */
+	private String endPost(int t, String eId) throws Exception {
+		JSONObject body = request(t).put("eId", eId);
+		if (t == CLOSE) {
+			return this.<String>fetch(done -> CloseEventUtility.sharedInstance().fetchDataSet(done, body));
+		}
+		return this.<String>fetch(done -> DeleteEventUtility.sharedInstance().fetchDataSet(done, body));
 	}
 
 	private static List<String> titles(List<NearbyEvent> events) {
